When the locally saved class list is out of date and lacks the user's default class, opening the class list screen drops that default before the server has answered. The fresh list then makes its first class the default, even if it still contains the user's own. An outdated saved list should never cost users their default class, including when the refresh fails; only a freshly fetched list may clear it.

The cache callback passes its list to applyClassList and then starts the server request. applyClassList treats every list alike: it replaces the adapter contents, picks the first item if nothing is selected, and sets the selection to null if the list is null or does not contain it. The outcome goes straight to adapter.setSelectedClazz and application.setDefaultClazz. So a list that is about to be refreshed already has the authority to wipe the user's default, and that is the cause of the problem.

Take a default of B, a cached list [A, C] and a server list [A, B, C]. Today the cached pass finds B missing and sets the default to null. When the server list arrives, nothing is selected, so the first item is taken and A becomes the default, although B is right there. If the server request fails instead, the default simply stays null. With the new lines the cached pass shows [A, C] and keeps B, and the server pass finds B in [A, B, C] and keeps it too. If the server list is [A, C], B is still cleared to null, exactly as the present rule says, because that answer is current.

I want the difference to be who is allowed to clear, not how a list is applied. A second parameter, clearMissing, expresses that, and the one-argument applyClassList stays as the form for fetched lists and passes true, so its callers need no change. Only the cache callback passes false. The alternative of skipping selection altogether for the cached list is tempting, but it would lose something that works: with no default and a cached [A, C], A is chosen at once, which matters when the refresh never succeeds. Delaying the cached list until the server answers would defeat the point of showing it early.

A null cached list also stops clearing the default, since clearMissing guards both halves of that condition. While a stale list is on screen, the selected class may not be among its rows; the adapter probably just marks no row then, which still has to be checked. One existing result stays as it is: if nothing was selected, A is picked from the cache and the server list then lacks A, the selection ends up null rather than moving to the new first item. That follows the documented rule for a fetched list, and I leave it alone. The contains check still rests on Clazz equality, so that remains a condition for the whole thing to work.

A test should pin down the B case with the stale cache followed by a server list with B, the same cache followed by a failed request, and a server list without B, which must still give null. It should also cover an empty selection with a cached [A, C], where A must still be chosen before the server answers.

@@ -123,7 +123,9 @@
             @Override
             public void success(Object result) {
                 List<Clazz> clazzs = (List<Clazz>) result;
-                applyClassList(clazzs);
+                // The cached list may be out of date, so it must not clear the default class; only
+                // the server's answer may do that.
+                applyClassList(clazzs, false);
                 // The cached list is shown at once, and the server is still queried for fresh
                 // data; a cache miss or cache error below goes to the server too.
                 loadClassListFromServer();
@@ -207,11 +209,19 @@
     }
 
     /**
+     * Applies a freshly fetched list, which is current enough to clear a selection it lacks.
+     */
+    private void applyClassList(List<Clazz> classes) {
+        applyClassList(classes, true);
+    }
+
+    /**
      * Replaces the adapter contents and then settles the selection. With no selection, the first
-     * item is chosen: list [A, C] selects A. A selection missing from the new list is cleared:
-     * selected B with list [A, C] gives null. The contains check depends on Clazz equality.
-     */
-    private void applyClassList(List<Clazz> classes) {
+     * item is chosen: list [A, C] selects A. What happens to a selection missing from the new list
+     * depends on clearMissing: selected B with list [A, C] gives null when it is true, and stays B
+     * when it is false. The contains check depends on Clazz equality.
+     */
+    private void applyClassList(List<Clazz> classes, boolean clearMissing) {
         adapter.clearClasses();
         adapter.addClasses(classes);
 
@@ -221,10 +231,8 @@
             if (null != classes && !classes.isEmpty()) {
                 currentSelected = (Clazz) adapter.getItem(0);
             }
-        } else {
-            if (null == classes || !classes.contains(currentSelected)) {
-                currentSelected = null;
-            }
+        } else if (clearMissing && (null == classes || !classes.contains(currentSelected))) {
+            currentSelected = null;
         }
 
         adapter.setSelectedClazz(currentSelected);
